A leave's date is kept only as the raw string the server sends, and nothing in the record understands it. Screens that want to show leaves in date order, pick out one day or a range, or flag a leave that is past its day and still not handed in would each have to parse the string themselves. They would also have to decide separately what an empty or odd date means. The record should expose its day as a real calendar date and answer these date questions consistently. Records with unreadable dates must stay usable, and nothing about the wire format, the stored string, or equality should change.

Today the record treats `date` as opaque. The field comment says so outright: it is kept as a plain string and neither the class nor its serializer checks its format. Both constructors copy the string straight into the final field. The serializer decodes it with `decodeStringElement` and writes it back only when it differs from `""` or when the encoder requests defaults. That is correct for transport, but every consumer that needs to reason about when a leave happens is left with a string. Today's UI only concatenates it into a subtitle next to `className` and copies it into new records. As soon as a page wants ordering, filtering or an overdue hint, the parsing would end up duplicated in several places, each with its own idea of what an empty date is.

The record is immutable, so the natural place to interpret the string is construction. I will add a private final `LocalDate leaveDate`. Every constructor fills it from the already-resolved `date`. The public constructor does this right after `this.date = date`. The `seen1` constructor does it at its very end, after the date bit has chosen between the decoded value and `""`. The no-argument constructor delegates and so gets null. `withSubmitted` goes through the main constructor, so a copy always carries the same parsed day as its source. I will say so in its comment. Parsing once per instance also means the comparator never re-parses on each comparison, which matters when a list is sorted repeatedly.

Parsing must never throw, because the string comes from the server and existing callers build records freely. A helper, `parseLeaveDate`, handles a null or blank string by returning null, trims surrounding whitespace, and turns slashes into dashes. If the character at position 10 is `T` or a space, it keeps only the first ten characters, so a full timestamp still yields its day. It then calls `LocalDate.parse` and turns a `DateTimeParseException` into null. I deliberately do not accept single-digit months or days, or arbitrary localized layouts. Guessing there could put a leave on the wrong day, and a null date is an honest answer the callers can handle.

I considered a second constructor parameter or a new serialized element carrying a typed date. Both are wrong here. The wire names and the seven-element descriptor are what the server relies on. The Kotlin call sites build records with exactly seven positional arguments and must keep compiling unchanged. Deriving the value from the string keeps the stored text and the JSON exactly as they are. The serializer reads `value.date` and never the new field, so it stays untouched.

Equality is the other thing I must not disturb. `equals`, `hashCode` and `toString` cover the seven fields and keep doing so. `leaveDate` is a pure function of `date`, so two records with equal strings always have equal parsed days. Leaving it out keeps the existing contract intact. I will say so in the comments above `hashCode` and `equals`, so nobody "fixes" them later. `toString` also stays as is, so its output does not change.

On the reading side, `getLeaveDate()` returns the parsed day or null. From Kotlin it reads as the property `leaveDate`, which does not clash with the private field. `hasValidDate()` gives a boolean for callers that only want to grey out or skip undated rows. `isOn(day)` is true only for a matching parsed day. `isBetween(from, to)` is inclusive at both ends. It throws `IllegalArgumentException` when `from` is after `to`, because an inverted range is a caller bug rather than an empty answer. `isOverdue(today)` combines the date with the submitted flag. It is true only when the leave is not submitted and its day lies strictly before `today`. Taking `today` as a parameter instead of reading the clock keeps the record deterministic and testable.

The new parameters get `Intrinsics.checkNotNullParameter` checks, matching how the main constructor and `withSubmitted` already guard their arguments. Passing null for a day therefore fails immediately with the parameter named, rather than with a bare NullPointerException deep inside `LocalDate`.

For ordering I will add a static `BY_DATE` comparator next to `Companion`. It puts the earliest day first and places records with no readable date after all dated ones. Ties, including two undated records, break on ascending `id`, so a refreshed list does not shuffle rows that share a day. I considered making `LeaveDto` implement `Comparable` instead. That would define a natural order inconsistent with `equals`, since two different records on the same day with the same id compare as zero. A named comparator avoids that trap and leaves room for other orders later.

Some concrete values. With `date` equal to "2024-03-05", the record today only holds the string. Afterwards `getLeaveDate()` gives 2024-03-05, and `isOn(2024-03-05)` is true. "2024-03-05T08:30:00" and "2024/03/05 08:30" both give 2024-03-05, because the eleventh character is `T` or a space once slashes become dashes. "2024/3/5" becomes "2024-3-5", which `LocalDate.parse` rejects, so the result is null. An empty string, the default after decoding an object without `date`, also gives null. "2024-03-05x" keeps its eleventh character, fails to parse, and gives null as well.

A small sorting example: ids 7, 3 and 5 with dates "2024-03-06", "" and "2024-03-05". Under `BY_DATE` they come out as 5, 7, 3. Id 5 has the earlier day, id 7 the later one, and id 3 has no readable date and goes last. For the overdue check, take a record with date "2024-03-05" and `submitted` false, and `today` 2024-03-06. `isOverdue` is true. It is false if `today` is 2024-03-05 itself, and false once `withSubmitted(record, true)` is applied.

Edge cases to keep in mind. The `seen1` constructor can receive a null `date` argument when the bit is unset, but by then the field already holds `""`. I parse `this.date`, not the argument, and the helper tolerates null anyway. Because `leaveDate` is final and assigned exactly once on each constructor path, the compiler checks that no path forgets it. Whitespace around a valid date is ignored for parsing but kept in the string, so display code sees exactly what the server sent.

What has to change besides the new members: the imports for `LocalDate`, `DateTimeParseException` and `Comparator`. The class comment, so it mentions the derived day. The field comment on `date`, which would otherwise become false because the class now does read the format. The comments on `withSubmitted`, `hashCode`, `equals` and the `seen1` constructor. No caller needs to change. Pages that keep using `leave.date` for display behave exactly as before.

A test should pin down the accepted layouts: plain ISO, slashes, a `T` timestamp and a space timestamp. It should also pin down the rejected ones, which yield null: empty, whitespace only, single-digit parts, trailing garbage. It should check that decoding an object without `date` gives a null `getLeaveDate()`. Two records differing only in date whitespace must stay unequal, while records with equal strings stay equal with equal hashes. Further cases: the inclusive bounds and the inverted-range exception of `isBetween`, the strict "before today" rule of `isOverdue`, and the `BY_DATE` order from the example, including the id tie-break between two undated records.

Finally, a serialization round trip of a record with a timestamp-style date must write back the original string unchanged. That proves the parsed value never leaks into the wire format.

@@ -4,9 +4,15 @@
  * Decoding records which of the seven elements were present in a bitmask and hands it to a
  * constructor that fills absent ones with 0, empty strings or false. Encoding skips elements still
  * at those defaults unless the encoder requests them. withSubmitted derives a copy with only the
- * flag changed, and equals, hashCode and toString cover all seven fields.
+ * flag changed, and equals, hashCode and toString cover all seven fields. Each instance also reads
+ * its date string once into a calendar day, which backs the date queries and the BY_DATE order;
+ * that derived day is never serialized and takes no part in equality.
  */
 package com.torsavo.app.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import strings.StringHashing;
 
@@ -36,7 +42,8 @@
     public final int id;
     public final String name;
     /**
-     * Kept as a plain string; neither this class nor its serializer checks its format.
+     * Kept exactly as received; the serializer still does not check its format. The constructors
+     * additionally read it into leaveDate, without ever altering this string.
      */
     public final String date;
     public final String className;
@@ -51,6 +58,38 @@
     }
 
     /**
+     * Orders records by their parsed leave date, earliest first. Records whose date is empty or
+     * cannot be read sort after all dated ones, and ties on the same day, including two unreadable
+     * dates, fall back to ascending id so the order stays stable across refreshes.
+     */
+    public static final Comparator<LeaveDto> BY_DATE = new Comparator<LeaveDto>() {
+        @Override
+        public int compare(LeaveDto a, LeaveDto b) {
+            LocalDate left = a.leaveDate;
+            LocalDate right = b.leaveDate;
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int byDay = left.compareTo(right);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * The day read from date when the record was built, or null when date is empty or not in a
+     * supported layout. Derived only, so it is neither serialized nor compared by equals.
+     */
+    private final LocalDate leaveDate;
+
+    /**
      * Delegates to the checked constructor with every default, giving the same values as decoding
      * an empty object.
      */
@@ -61,7 +100,8 @@
     /**
      * Returns a new instance because every field is final: the id and the five strings come from
      * other, and only the submitted flag is replaced. Each string passes the same not-null checks
-     * as the main constructor, so a null fails at once with an exception naming the field.
+     * as the main constructor, so a null fails at once with an exception naming the field. That
+     * constructor also parses the copied date again, so the copy has the same leave date as other.
      */
     public static LeaveDto withSubmitted(LeaveDto other, boolean submitted) {
         String name = other.name;
@@ -80,7 +120,8 @@
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31 and folds in the five strings in declaration order, the
-        // same fields equals compares, so equal records hash alike.
+        // same fields equals compares, so equal records hash alike. The parsed leaveDate is left
+        // out because it follows from date alone.
         int result = Integer.hashCode(this.id) * 31;
         result = StringHashing.combine(this.name, result, 31);
         result = StringHashing.combine(this.date, result, 31);
@@ -132,11 +173,15 @@
         } else {
             this.submitted = submitted;
         }
+        // Parsed only after the date bit is resolved, so an absent date ("") gives a null
+        // leaveDate instead of failing.
+        this.leaveDate = parseLeaveDate(this.date);
     }
 
     /**
      * Main constructor for app code. Each string must be non-null or Intrinsics throws before any
-     * field is assigned, while empty strings are accepted.
+     * field is assigned, while empty strings are accepted. A date that cannot be read is accepted
+     * too; it only leaves getLeaveDate() returning null.
      */
     public LeaveDto(int id, String name, String date, String className, String studentNo, String note, boolean submitted) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -147,6 +192,7 @@
         this.id = id;
         this.name = name;
         this.date = date;
+        this.leaveDate = parseLeaveDate(date);
         this.className = className;
         this.studentNo = studentNo;
         this.note = note;
@@ -154,8 +200,24 @@
     }
 
     /**
+     * Returns the day this leave falls on, read from date when the record was built, or null when
+     * date is empty or not in a supported layout. The date string itself is never changed.
+     */
+    public LocalDate getLeaveDate() {
+        return this.leaveDate;
+    }
+
+    /**
+     * True when date could be read as a calendar day.
+     */
+    public boolean hasValidDate() {
+        return this.leaveDate != null;
+    }
+
+    /**
      * Checks the id first, then the strings through Intrinsics.areEqual, then the flag, and
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. The parsed leaveDate is not compared separately, as
+     * equal date strings always give equal days.
      */
     @Override
     public final boolean equals(Object other) {
@@ -193,6 +255,65 @@
     @Override
     public final String toString() {
         return "LeaveDto(" + "id=" + this.id + ", name=" + this.name + ", date=" + this.date + ", className=" + this.className + ", studentNo=" + this.studentNo + ", note=" + this.note + ", submitted=" + this.submitted + ')';
+    }
+
+    /**
+     * True only when the leave has a readable date equal to day.
+     */
+    public boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.leaveDate != null && this.leaveDate.equals(day);
+    }
+
+    /**
+     * True when the leave has a readable date from from to to, both ends included. An inverted
+     * range is a caller error and throws instead of quietly matching nothing.
+     */
+    public boolean isBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (this.leaveDate == null) {
+            return false;
+        }
+        return !this.leaveDate.isBefore(from) && !this.leaveDate.isAfter(to);
+    }
+
+    /**
+     * True when the leave is still not submitted and its day lies strictly before today. A record
+     * without a readable date is never reported overdue, and one dated today is not overdue yet.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !this.submitted && this.leaveDate != null && this.leaveDate.isBefore(today);
+    }
+
+    /**
+     * Reads a leave date without ever throwing. Surrounding whitespace is ignored, slashes count as
+     * dashes, and a timestamp whose day part is followed by 'T' or a space keeps only that day.
+     * Anything else that is not a yyyy-MM-dd day, including an empty string, gives null.
+     */
+    private static LocalDate parseLeaveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace('/', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator == 'T' || separator == ' ') {
+                trimmed = trimmed.substring(0, 10);
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
